Binding the profile header row repeats work that does not depend on the model. Every rebind walks the row to find each of its views again. It hides the gender and medal icons only to show them again, and it asks Picasso for the same bundled icons and grey avatar placeholder that the row already displays. This runs on the main thread while the list scrolls or refreshes. Rebinding a row should cost only what has changed since its last bind. What the user sees, when a new avatar is fetched, and what taps do must stay the same.

The purpose of a RecyclerView.ViewHolder is to keep references to the views of a row, so that a recycled row can be refilled cheaply. This holder does not use that. At the top of bind it calls itemView.findViewById ten times, and when logined is true it makes an eleventh call for linearLayoutVmMeLogined. Each call walks the row's view tree until it reaches the id. The answers cannot differ between binds, because itemView is fixed for the life of the holder.

The second cost is the way the gender and medal icons are reset. bind sets both to View.GONE, and further down it sets them back to View.VISIBLE if the model supplies a value. For a row whose icons do not change, that is two visibility changes per icon on every bind, each of which requests a layout. If bind computed the final state first and assigned it once, an unchanged row would assign the value the view already has, and ImageView treats that as no change.

The third cost is image loading. The gender icon, the medal and the grey placeholder are drawables bundled with the app, yet every bind builds a new Picasso request for each one that applies. Even when the memory cache answers, a request object is created, a key is built, and the drawable is set on the view again. When the cache does not answer, Picasso clears the target and decodes the resource again, so an icon that was already on screen can blink.

The remote avatar is already protected from this. bind compares model.avatar with userAvatar and starts a load only when the URL differs. I want the same idea for the bundled images: remember what the view was last given, and skip the request when the new model asks for the same thing. I leave the avatar rule alone, including the invalidate call, because it decides when a fresh picture is fetched.

For the views, I turn the locals into private properties initialised from itemView and keep their names, so the rest of bind reads as it does today. I prefer plain initialisers to lazy ones. Almost all of these views are used on every bind, and a lazy delegate per view would add an object each for no gain. The exceptions are myIssue, which bind looks up but never uses, and llLoginLayout, which a logged-out row does not need. Finding it once at construction is a small price, and a missing view would still cause no failure until it is used.

For the gender and medal icons, I want one private function that receives the view, the wanted resource id and the id loaded last time. It hides the view when the wanted id is not positive. Otherwise it shows the view and calls Picasso only if the id has changed. Two properties, genderIconRes and medalIconRes, hold the remembered ids. A when expression maps the gender to a resource id, with 0 standing for no icon, which matches the way medalImgId already treats zero and negative values.

Comparing ids alone would not be safe. If a load is still running, or if it has failed, the remembered id says the icon is there while the view is empty. Today a later bind repairs that, because it always asks again. To keep this repair, the function also loads when view.drawable is null. Picasso clears the target when it cannot answer a request from memory, so a pending or failed load leaves no drawable behind and the next bind tries again.

The placeholder needs a boolean rather than an id, because its view also shows remote avatars. placeholderBound becomes true when the grey circle is requested, and it becomes false at the point where a new avatar URL is stored in userAvatar and loaded. The placeholder request is skipped only if the flag is true and the view has a drawable. That check matters more here because the request uses fit(), which waits for the view to be measured. A second bind before the first layout still finds an empty view and issues the request again, as it does now.

Take a holder bound twice in a row to a model with gender "1" and medalImgId 0. Under the present lines, the second bind sets imgGender to GONE, then to VISIBLE, and then sends another Picasso request for me_gender_man. Under the new lines, genderIcon is me_gender_man, which equals genderIconRes. The visibility is already VISIBLE and the drawable is present, so no request is made. The medal goes to GONE, which it already is, and medalIconRes stays 0.

Now let the same holder be recycled from gender "1" to gender "2", and then to a model with an empty gender. The second model gives me_gender_woman, which differs from the remembered id, so it is loaded and remembered. The third gives 0, so the icon is hidden and the remembered id stays me_gender_woman, because that drawable is still in the view. If gender "2" comes back, the icon is shown again without a load. If "1" comes back, the ids differ and the male icon is loaded, so a recycled row cannot show the wrong one.

The avatar has a similar sequence. A model with no avatar, then one with a URL, then one with no avatar must end on the grey circle. The first bind sets placeholderBound to true, the URL load sets it to false, and the third bind therefore requests the placeholder again. That request also replaces any avatar download still running for the view, exactly as today. Two models without an avatar in a row cost one request instead of two, provided the first has finished.

MeFragmentAdapter creates holders from an inflated row, and VmPersionFragment wraps an existing layout in a HolderMeUser and calls bind itself. The constructor and the signature of bind do not change, so both keep working. A newly created holder starts with zero ids and a false flag, so its first bind loads everything it needs, whatever an earlier holder did to the same views. The gain therefore comes from rebinding a holder, which probably happens mostly in the list.

Two things I leave as they are. The click listeners are still created per bind, because they capture the model and the context of that bind, and sharing them would mean storing both in the holder. The level badge still goes through MedalLevelUtil, whose loading rules are not this holder's to decide. The comment that contrasts the badge's visibility with that of the other two icons stops being true, however, so it has to be reworded.

A test should bind one holder repeatedly and check the final state of the views rather than the steps. It should cover gender "1", "2" and any other value in every order, a medal id that goes from positive to 0 and back, and an avatar that appears and disappears. It should also count requests: none for the icons on an identical second bind once the drawables are set, and a new one if the drawable has been cleared in between. Those two cases pin down both the saving and the retry.

@@ -41,23 +41,30 @@
      */
     var userAvatar:String?=null
 
+    // itemView never changes for a holder, so each view is looked up once here and not again on
+    // every bind.
+    private val imgUserAvatar = itemView.findViewById<ImageView>(R.id.imgVmMeAvatar)
+    private val imgGender = itemView.findViewById<ImageView>(R.id.imgVhMeGender)
+    private val imgUserMedal = itemView.findViewById<ImageView>(R.id.imgVhMeUserMedal)
+    private val imgDQuanLevel = itemView.findViewById<ImageView>(R.id.imgLevelDquan)
+
+    private val userName = itemView.findViewById<TextView>(R.id.tvVhMeUserName)
+    private val myIssue = itemView.findViewById<TextView>(R.id.tvVhMeMyissuet)
+    private val myIssueNum = itemView.findViewById<TextView>(R.id.tvVhMeMyissue)
+    private val myConcerns = itemView.findViewById<TextView>(R.id.tvVhMeDegree)
+    private val myFans = itemView.findViewById<TextView>(R.id.tvVhMeBeiZan)
+    private val myDynamicZans = itemView.findViewById<TextView>(R.id.tvVhMeBeiZanCollectNum)
+    private val llLoginLayout = itemView.findViewById<LinearLayout>(R.id.linearLayoutVmMeLogined)
+
+    // Drawable resource ids last loaded into the gender and medal icons. Zero means that nothing
+    // has been loaded yet.
+    private var genderIconRes = 0
+    private var medalIconRes = 0
+
+    // True when the last image requested for the avatar view was the placeholder, not a URL.
+    private var placeholderBound = false
+
     fun bind(logined: Boolean, model: MeModel, pos: Int, context: Context) {
-        val imgUserAvatar =itemView.findViewById<ImageView>(R.id.imgVmMeAvatar)
-        val imgGender = itemView.findViewById<ImageView>(R.id.imgVhMeGender)
-        val imgUserMedal =itemView.findViewById<ImageView>(R.id.imgVhMeUserMedal)
-        val imgDQuanLevel =itemView.findViewById<ImageView>(R.id.imgLevelDquan)
-
-        val userName = itemView.findViewById<TextView>(R.id.tvVhMeUserName)
-        val myIssue = itemView.findViewById<TextView>(R.id.tvVhMeMyissuet)
-        val myIssueNum = itemView.findViewById<TextView>(R.id.tvVhMeMyissue)
-        val myConcerns = itemView.findViewById<TextView>(R.id.tvVhMeDegree)
-        val myFans = itemView.findViewById<TextView>(R.id.tvVhMeBeiZan)
-        val myDynamicZans = itemView.findViewById<TextView>(R.id.tvVhMeBeiZanCollectNum)
-
-        // Both icons are hidden first because the holder is recycled. Each is shown again below
-        // only when the model supplies a value for it.
-        imgGender.visibility = View.GONE
-        imgUserMedal.visibility = View.GONE
         userName.maxWidth = model.userMaxWidth
         userName.setText(model.userName)
         if (!StringHelper.isEmpty(model.avatar)) {
@@ -71,6 +78,7 @@
                 // keeps its current bitmap.
                 if (!model.avatar.equals(userAvatar, true)) {
                     userAvatar = model.avatar
+                    placeholderBound = false
                     Picasso.with(context).invalidate(model.avatar)
                     Picasso.with(context).load(model.avatar).transform(CircleTransform()).fit().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imgUserAvatar)
                 } else {
@@ -119,28 +127,28 @@
             // left from an earlier bind.
             userAvatar = null
             imgUserAvatar.setOnClickListener(null)
-            Picasso.with(context).load(R.drawable.head_me_graycircle).fit().into(imgUserAvatar)
+            // The placeholder is the same for every model, so it is requested only when the view
+            // does not hold it already.
+            if (!placeholderBound || imgUserAvatar.drawable == null) {
+                placeholderBound = true
+                Picasso.with(context).load(R.drawable.head_me_graycircle).fit().into(imgUserAvatar)
+            }
         }
 
 
         // A gender of "1" shows the male drawable and "2" shows the female drawable. Any other
-        // value leaves the icon hidden.
-        if ("1" == model.gender) {
-            imgGender.visibility = View.VISIBLE
-            Picasso.with(context).load(R.drawable.me_gender_man).into(imgGender)
-        } else if ("2" == model.gender) {
-            imgGender.visibility = View.VISIBLE
-            Picasso.with(context).load(R.drawable.me_gender_woman).into(imgGender)
-        }
-
-        // A positive drawable resource id shows the medal. Zero or a negative value keeps it
-        // hidden.
-        if (model.medalImgId > 0) {
-            imgUserMedal.visibility = View.VISIBLE
-            Picasso.with(context).load(model.medalImgId).into(imgUserMedal)
-        }
-
-        // Unlike the gender and medal icons, the level badge's visibility is set in both branches.
+        // value hides the icon.
+        val genderIcon = when (model.gender) {
+            "1" -> R.drawable.me_gender_man
+            "2" -> R.drawable.me_gender_woman
+            else -> 0
+        }
+        genderIconRes = bindIcon(imgGender, genderIcon, genderIconRes, context)
+
+        // A positive drawable resource id shows the medal. Zero or a negative value hides it.
+        medalIconRes = bindIcon(imgUserMedal, model.medalImgId, medalIconRes, context)
+
+        // The level badge is drawn by MedalLevelUtil, so it does not go through bindIcon.
         if (!StringHelper.isEmpty(model.dquanLevel)) {
             imgDQuanLevel.visibility=View.VISIBLE
             MedalLevelUtil.showMedal(MedalLevelUtil.Type.Dquan, model.dquanLevel, imgDQuanLevel)
@@ -185,7 +193,6 @@
             })
 
             myIssueNum.visibility = View.VISIBLE
-            val llLoginLayout = itemView.findViewById<LinearLayout>(R.id.linearLayoutVmMeLogined)
             llLoginLayout.setOnClickListener(object :View.OnClickListener {
 
                 override fun onClick(v: View?) {
@@ -225,4 +232,22 @@
         }
     }
 
+    /**
+     * Shows the drawable resId in view, or hides view when resId is not positive. loadedResId is
+     * the id last loaded into view. The same id is not loaded again, unless view holds no drawable
+     * because the earlier load is still running or has failed. Returns the id to pass as
+     * loadedResId on the next bind.
+     */
+    private fun bindIcon(view: ImageView, resId: Int, loadedResId: Int, context: Context): Int {
+        if (resId <= 0) {
+            view.visibility = View.GONE
+            return loadedResId
+        }
+        view.visibility = View.VISIBLE
+        if (resId != loadedResId || view.drawable == null) {
+            Picasso.with(context).load(resId).into(view)
+        }
+        return resId
+    }
+
 }
